When a music list is showing search results, the rows give no hint of why they matched: title and sharer name are always plain text, so the user has to hunt for the searched words. Let the screen that owns the list supply the search text and a colour, and have each whitespace-separated word coloured wherever it occurs in the title or the sharer's name, ignoring case. The appended 分享 must never be coloured. A null or blank search text turns colouring off. Screens that supply nothing must look exactly as they do now.

Today a row's title is set straight from data.getName(), and the sharer line is data.userName with 分享 glued on, or an empty string when there is no name. Both go to the views as plain strings. The adapter has no place to keep what the user searched for, so even a screen that knows the search text cannot get it into the rows. That is the gap: the information exists one level up, and nothing here accepts it.

The adapter is the right owner of this. The alternative is for a screen to put styled text into the entities, but the name is probably a plain String there, and the sharer line is assembled here at bind time, so nobody outside could style part of it. Putting presentation into the data would also mean cleaning it out again for every new search. Keeping the words beside the binding code leaves the entities alone.

I want the option as a setter and not as another constructor argument. The search text changes while the list is alive, and rebuilding the adapter for each query would be wasteful. It also keeps compatibility simple: TCMusicListFragment builds the adapter with a context and the data list, and that call has to go on compiling and giving the same rows. With no search text supplied the word list is empty, and the title is handed to the view as the very same string as now.

The colour comes in with the search text. I could hard-code one or pick a resource, but I do not know of a suitable accent colour among this module's resources, and inventing a resource name would not build. A plain int colour value lets the screen decide. The usual mistake with such parameters is passing a resource id, which compiles and then paints something odd, so the documentation comment has to say plainly that it is a value.

People often type more than one word, and a title rarely contains the exact phrase with the same spacing. So I split the search text on whitespace and look for each word separately. Splitting has one trap: leading whitespace yields an empty first element, and an empty word would match everywhere with length zero, so the scan would never advance. Dropping empty words when the text is stored removes that danger at the source, and it also makes null, empty and blank input all mean the same thing, which is off.

For matching I avoid the obvious route of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the copy no longer fit the original, which would colour the wrong characters or even go out of range. String.regionMatches with ignoreCase set compares directly at a position in the original text, so every offset is valid for the span. Titles are short, so trying each start position is cheap enough for a bind.

Take a title "Summer Rain" with the search text "rain". Under the present lines the view receives the plain eleven-character string and nothing stands out. With the new code the scan fails at positions 0 to 6, matches at 7, and a colour span covers 7 up to but not including 11. The characters themselves are untouched, including the capital R, because the span is laid over the original text and nothing is rewritten.

A messier input is " blue  moon " against the title "Moon over Blue Moon". Splitting gives an empty element, "blue" and "moon", and the empty one is discarded. "blue" is found at 10 to 14, and "moon" at 0 to 4 and again at 15 to 19. Each match needs its own ForegroundColorSpan object, since setting the same object a second time moves it instead of adding another range. Reusing one span is the mistake I would expect here, and it would leave only the last match coloured.

The sharer line needs a little more care. If I searched the assembled string, a user typing 分享 would see that word lit up on every row that has a sharer, although it is only a label. So the name is searched alone, and the label is joined on afterwards. The present string concatenation would flatten the result and lose the colour, so I join with TextUtils.concat, which keeps spans. For a sharer "Rainy" and the word "rain", the line still reads "Rainy分享", with only the first four characters coloured.

Null handling stays where it already is. The sharer branch runs only for a non-empty name, so the joining code never sees a null there, and the empty branch is left as it stands. The title has no such check today: a null name goes to setText as it is. The highlighting step returns a null or empty text unchanged, so that row behaves as it does now whether or not a search is active.

Recycling is worth a thought, because leftover colour on a reused row would be an ugly bug. Both views get their whole text set again on every bind, so spans from an earlier query or an earlier item go away with the old text. There is no extra state on the row to reset. Two words that overlap in the text, such as "rain" and "rainy", simply place spans of the same colour over each other, which looks like one longer match.

Setting the search text does not redraw anything by itself. A new query normally brings new data, and the screen has to refresh the list for that anyway, so a second refresh from inside the setter would usually be redundant. The cost is that a screen which changes only the search text must refresh the list itself. That is easy to forget, so the setter's comment states that rows pick the change up when they are next bound.

I build a SpannableString only once a first match is found. Rows without a match, and all rows when no search is active, therefore pass the original string on. That keeps the ordinary list path close to what it is now, with one cheap emptiness check for the title and one for the sharer. Joining a plain name and the label yields the same characters as the present concatenation, so that line reads the same too.

Tests should pin down the spans and the characters together: "Summer Rain" with "rain" gives one span from 7 to 11, and the two-word example gives three. Searching 分享 with a sharer "Amy" should give no span on the sharer line. A null or blank search text after a real one should give plain text at the next bind, and a null title should still bind with a search active. These need Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -3,12 +3,16 @@
  * shows a title, a sharer line, a rounded cover, and play and collect icons that follow the item's
  * isPlaying and collection flags. The collect button, the use panel and the content panel each
  * send clicks with the bound position to the inherited listener's onClick, which tells them apart
- * by the clicked view.
+ * by the clicked view. Search words given to setHighlight are coloured wherever they occur in the
+ * title and in the sharer's name.
  */
 package com.tencent.qcloud.ugckit.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +32,42 @@
 import com.bralatec.lib_base.util.UrlUtils;
 import com.bralatec.lib_common.utils.DisplayUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicListAdapter extends WTBaseAdapter<PublishMusicEntity> {
+
+    // The words to colour in each row. Empty until setHighlight is called, so rows show plain text.
+    private final List<String> highlightWords = new ArrayList<>();
+
+    // A colour value, not a resource id, used for every highlighted word.
+    private int highlightColor;
 
     public MusicListAdapter(Context mContext, List<PublishMusicEntity> data) {
         // Passing true for isSizeCorrect makes getItemCount return the list size itself.
         super(mContext, data, true);
+    }
+
+    /**
+     * Sets the search text to colour in titles and sharer names. It is split on whitespace and
+     * each word is looked for separately, ignoring case. A null or blank text turns colouring off.
+     * Rows pick the change up when they are next bound, so the caller has to refresh the list.
+     *
+     * @param searchText the text the user searched for, may be null
+     * @param color      the colour value for matches, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        highlightWords.clear();
+        highlightColor = color;
+        if (searchText == null) {
+            return;
+        }
+        for (String word : searchText.split("\\s+")) {
+            // Leading whitespace makes split return an empty first word, which would match anywhere.
+            if (!word.isEmpty()) {
+                highlightWords.add(word);
+            }
+        }
     }
 
     @Override
@@ -48,12 +81,15 @@
         // Bindings of any other type are left untouched.
         if (binding instanceof AdapterMusicItemBinding) {
             AdapterMusicItemBinding viewBinding = (AdapterMusicItemBinding) binding;
-            viewBinding.name.setText(data.getName());
+            viewBinding.name.setText(highlight(data.getName()));
 
             // A non-empty userName gets 分享 appended. An empty or null name clears the text, so a
             // recycled row shows no earlier sharer.
             if (!TextUtils.isEmpty(data.userName)) {
-                viewBinding.userName.setText(data.userName + "分享");
+                // Only the name itself is searched, so the appended word is never coloured. concat
+                // keeps the spans, which joining with + would drop.
+                viewBinding.userName.setText(
+                        TextUtils.concat(highlight(data.userName), "分享"));
             } else {
                 viewBinding.userName.setText("");
             }
@@ -129,6 +165,38 @@
         imageView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the text with every occurrence of each highlight word coloured, or the text itself
+     * when there is nothing to colour. A null text is returned as null.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString result = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // regionMatches works on the original text, so the offsets always fit it. A
+                // lower-cased copy can differ in length.
+                if (!text.regionMatches(true, start, word, 0, length)) {
+                    start++;
+                    continue;
+                }
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // A span object covers one range only, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     protected int getListSize(int size) {
         return 0;
